The recent-dynamics preview on a user's page is loaded once, when the fragment's activity is created, and never again. If the user opens one of the previewed dynamics and deletes it, or posts a new one, the preview keeps showing the old items after they come back. The host also has no way to ask for a reload, for example after switching to an updated user. The preview should reload when the screen returns to the foreground and on request. Every reload must leave the list, the empty layout and the own-dynamics button consistent.

Right now onActivityCreated builds the adapter and layout manager and sends a single nearby-dynamics request for personalHome's user id with action id 7. successHC handles that one reply. Nothing else in the fragment ever sends the request again. The preview therefore shows a snapshot taken when the view was created. It can be outdated as soon as the user taps an item, goes to the detail screen, and changes something there.

The reply handling is written for that single call. On a null or empty page it shows the empty layout, hides the recycler and returns before touching `dynamics` or the adapter. The existing comment says so: the adapter keeps its previous data. On a non-empty page the own-dynamics button is hidden, and nothing ever shows it again. With only one load this is mostly invisible, because on the first call the adapter has nothing yet and the list is GONE anyway. Once the request can run a second time, both shortcuts become wrong. Take a user with three dynamics who deletes all of them. The preview would switch to the empty layout while the adapter still holds three items and `dynamics` still has size 3. The button would stay hidden even though it is now the only way to reach the user's dynamics screen.

So the reload feature and the reply handling have to change together. I want the reply turned into one place that rebuilds the whole visible state from the page it receives. That place clears `dynamics` every time and copies at most the first three items. It always hands the result to the adapter. Then it sets the empty layout, the list and the button from whether anything was copied. For a page of 10 items that still gives 3 dynamics, the list visible, the empty layout gone and the button gone, exactly as today. For a page of 2 it gives 2, also as today. For an empty page after an earlier load of 3, the present lines leave the adapter with 3 items and the button hidden. The new lines leave `dynamics` and the adapter empty, the empty layout visible and the button visible.

Showing the button in the empty case is a behaviour change on the very first load too. I think it is the right one. onCreateView wires the button's click listener unconditionally, and successHC is the only code that hides it, so the layout probably has it visible by default. Setting it visible explicitly in the empty branch should then change nothing on first load and only matters after a reload. I still want to check the layout's default before relying on that.

When the reply's `ret` is not 0, the present code does nothing. I keep that. On a reload, a failed reply should leave whatever the preview showed before, rather than blanking a list that was probably still correct. Only a successful reply replaces the content.

For when to reload, I considered hooking into the two click listeners that leave the screen. They live in their own classes and start other screens, and the fragment has no result contract with those screens. The fragment lifecycle gives a simpler and more complete trigger. When the user leaves for the detail page or the full dynamics list, the fragment is paused, and when they come back it is resumed. I record the pause in a flag, and in onResume I reload once if the flag is set. The first onResume after onActivityCreated finds the flag unset, so it does not send a second request right behind the initial one. A configuration change gives a fresh instance with the flag false, and onActivityCreated sends its own request as before.

The host also gets a public refresh that takes an optional PersonalHome. A non-null argument replaces the field and is also written into the existing arguments bundle under the same "personalHome" key. That way the recreation path in onActivityCreated, which reads the bundle when the field is null, picks up the new user. I mutate the bundle that getArguments returns instead of calling setArguments. Setting arguments on a fragment that is already added can throw, while changing the contents of the existing bundle is allowed. Passing null just reloads for the current user, which is what onResume uses.

refresh has to be safe before the fragment is set up. Until onActivityCreated runs, `adapter` is null, and until onCreateView runs so are the views. A reply arriving then would fail in the rendering step. So refresh stores the user and returns while `adapter` or `personalHome` is null. The request that onActivityCreated sends later will then use the stored user.

The request itself moves into a small private method used by onActivityCreated and refresh. It makes the same getDynamicNearby call with a null first argument and the user id. It keeps the getThis() call exactly where it was, since I do not know what that call does for BaseFragment, and executes with the same action id. I name the action id and the preview size as constants, so successHC and the request cannot drift apart and the limit of three is stated once. The action id keeps the value 7, so anything BaseFragment does with it is unchanged. The order in onActivityCreated also stays: the request is sent first, then the item click listener is attached.

I thought about guarding against overlapping requests, for example a refresh from the host landing while the resume reload is in flight. The guard would need a flag that is cleared when a request ends, and a request that fails at the network level probably goes to some failure callback in BaseFragment that this fragment does not override. A flag could therefore stick and block every later reload. Overlapping replies are harmless here, since each one rebuilds the same state from its own page, so I leave them unguarded.

Callers keep working unchanged. newInstance keeps its signature and still puts the PersonalHome both on the field and in the arguments. The package-visible `personalHome` and `activity` fields that the two listener classes read keep their names and meaning. The activity that builds this fragment through newInstance needs no change to get the resume reload. It can call refresh when it knows the user data changed.

The comments have to follow. The file header currently describes a single reply that hides the button. It should also say that an empty page clears the list and shows the button, and that the request repeats on refresh and after a pause. The comment on `dynamics` says it is refilled only on non-empty replies, which will no longer be true, because an empty page now leaves it empty. The old inline comments about returning early and about nothing making the button visible again go away with the code they describe. I also keep the original Chinese section comments in successHC.

A test should pin down several things. A page of 10 leaves three items in the adapter with the button gone. An empty page after a page of 3 leaves the adapter empty, the empty layout visible and the button visible. A reply with a nonzero `ret` after a page of 3 leaves those 3 in place. The first resume sends no extra request, but a pause followed by a resume sends exactly one. refresh before onActivityCreated sends nothing and only stores the user. refresh with a new PersonalHome makes the next request use that user's id and leaves it in the arguments bundle.

@@ -2,9 +2,11 @@
  * Fragment that shows up to three of a user's recent dynamics in a non-scrolling list, or an empty
  * layout when there are none. The user comes from a PersonalHome passed to newInstance. Once the
  * activity is created, the list and adapter are set up and a nearby-dynamics request for that
- * user's id is sent with action id 7. The reply reaches successHC, which parses the page, switches
- * between the empty layout and the list, keeps the first three items and hides the own-dynamics
- * button. Tapping an item opens the detail screen; the button opens the user's full dynamics.
+ * user's id is sent with action id 7. The reply reaches successHC, which parses the page, keeps the
+ * first three items and switches between the list (own-dynamics button hidden) and the empty layout
+ * (list cleared, button shown). The request is sent again on refresh and whenever the fragment
+ * resumes after a pause, so the preview follows dynamics posted or deleted elsewhere. Tapping an
+ * item opens the detail screen; the button opens the user's full dynamics.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -40,6 +42,15 @@
 
 public class PersonalDynamicsFragment extends BaseFragment {
 
+    /**
+     * Action id of the recent-dynamics request; successHC only handles replies with this id.
+     */
+    private static final int ACTION_RECENT_DYNAMICS = 7;
+    /**
+     * Largest number of dynamics kept for the preview list.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     private RecyclerView recyclerView;
     /**
      * Package-visible so MyDynamicClickListener can read the user id from it.
@@ -49,9 +60,15 @@
     private ImageView myDynamicButton;
     private LinearLayout emptyLayout;
     /**
-     * Holds at most three dynamics; it is cleared and refilled on each successful non-empty reply.
+     * Holds at most MAX_PREVIEW_COUNT dynamics; it is cleared on each successful reply and refilled
+     * from the page, so an empty page leaves it empty.
      */
     private ArrayList<Dynamic> dynamics = new ArrayList<>();
+    /**
+     * Set in onPause; the next onResume then reloads the preview once. The first onResume after
+     * onActivityCreated finds it unset and sends no second request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The PersonalHome is set on the field and also put in the arguments bundle. The bundle is read
@@ -64,6 +81,26 @@
         dynamicsFragment.personalHome = personal;
         dynamicsFragment.setArguments(bundle);
         return dynamicsFragment;
+    }
+
+    /**
+     * Reloads the recent dynamics, for example after the user posted or deleted one. A non-null
+     * argument replaces the shown user and is also stored in the arguments bundle so it survives
+     * recreation. Before the list is set up in onActivityCreated only the user is stored; the first
+     * request there then uses it.
+     */
+    public void refresh(@Nullable PersonalHome personal) {
+        if (personal != null) {
+            personalHome = personal;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("personalHome", personal);
+            }
+        }
+        if (adapter == null || personalHome == null) {
+            return;
+        }
+        requestRecentDynamics();
     }
 
     @Override
@@ -97,6 +134,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to a dynamic's detail page, may end with a dynamic
+        // deleted or posted; the next onResume reloads the preview.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh(null);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -109,51 +163,61 @@
         if (personalHome == null) {
             personalHome = (PersonalHome) getArguments().getSerializable("personalHome");
         }
-        // Called with a null first argument and the user's id; the reply comes back through
-        // successHC with action id 7.
+        requestRecentDynamics();
+
+        adapter.setOnItemClickListener(new DynamicItemClickListener(this));
+    }
+
+    /**
+     * Sends the nearby-dynamics request for the current user's id; the reply comes back through
+     * successHC with ACTION_RECENT_DYNAMICS.
+     */
+    private void requestRecentDynamics() {
+        // Called with a null first argument and the user's id.
         HttpRequest request = RequestFactory.getDynamicNearby(null, personalHome.getUser().getUserId());
         getThis();
-        request.execute(this, 7);
-
-        adapter.setOnItemClickListener(new DynamicItemClickListener(this));
+        request.execute(this, ACTION_RECENT_DYNAMICS);
     }
 
     @Override
     public void successHC(ApiResponse response, int actionId) {
-        if (actionId == 7) {//最近动态
+        if (actionId == ACTION_RECENT_DYNAMICS) {//最近动态
             JSONObject jsonObject = response.getJson();
             int result = jsonObject.optInt("ret");
+            // A reply with a non-zero ret leaves the current preview as it is.
             if (result == 0) {
                 //解析动态列表
                 PageList<Dynamic> dynamicPageList = ApiJsonParser.parseDynamicPage(jsonObject);
-                // A null or empty page shows the empty layout, hides the list and returns before
-                // the stored list or the adapter is touched, so the adapter keeps its previous
-                // data.
-                if (dynamicPageList != null && dynamicPageList.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                dynamics.clear();
-                // Only indices 0 to 2 are copied: a page of 10 yields 3 dynamics, and a page of 2
-                // yields 2.
-                for (int i = 0; i < dynamicPageList.size(); i++) {
-                    if (i < 3) {
-                        dynamics.add(dynamicPageList.get(i));
-                    }
-                }
-                adapter.setData(dynamics);
-                // Once dynamics are shown the own-dynamics button is hidden; nothing in this class
-                // makes it visible again.
-                if (dynamics != null && dynamics.size() > 0) {
-                    myDynamicButton.setVisibility(View.GONE);
-                }
+                showDynamics(dynamicPageList);
             }
         }
     }
 
+    /**
+     * Replaces the preview with the first MAX_PREVIEW_COUNT items of the page. A null or empty page
+     * clears the stored list and the adapter, shows the empty layout and shows the own-dynamics
+     * button again, so a reload that finds nothing left keeps no stale items.
+     */
+    private void showDynamics(@Nullable PageList<Dynamic> dynamicPageList) {
+        dynamics.clear();
+        if (dynamicPageList != null) {
+            // Only indices below MAX_PREVIEW_COUNT are copied: a page of 10 yields 3 dynamics, and
+            // a page of 2 yields 2.
+            for (int i = 0; i < dynamicPageList.size() && i < MAX_PREVIEW_COUNT; i++) {
+                dynamics.add(dynamicPageList.get(i));
+            }
+        }
+        adapter.setData(dynamics);
+        if (dynamics.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // While dynamics are shown the own-dynamics button is hidden.
+            myDynamicButton.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            myDynamicButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
